On Android versions older than 5.0 there is no notification settings page for individual apps. Asking to open it always fails there, so those users only see an error toast. They should land on this app's details settings page instead, where notifications can still be managed.

For any action code other than 0, the runnable builds an intent and chooses extras by platform version. From 26 on it sends the package under the newer extra key. Below 26 it falls into a single else branch that uses the same "android.settings.APP_NOTIFICATION_SETTINGS" action with the "app_package" and "app_uid" extras. That else branch covers every version below 26. But the system only has an activity for this action starting with Android 5.0 (API 21). Below that, startActivity throws. The catch hides the progress indicator and shows the errorOpeningNotificationsPage toast, so the user is stuck on every such device.

Older versions do have "android.settings.APPLICATION_DETAILS_SETTINGS", which takes a "package:" data Uri for the app. That page is probably where notifications are switched on or off on those releases, so it is the nearest working target. I will split the pre-26 branch by version. From 21 to 25 it keeps exactly today's action and extras. Below 21 it opens the details page, built with Uri.fromParts. That needs an import of android.net.Uri. I could instead check whether the intent resolves through the package manager before starting it. But the cut-off is a known platform version, an explicit branch matches how the file already chooses by Build.VERSION.SDK_INT, and it avoids an extra query. The existing catch stays as the last resort if even the details page is missing.

Some examples. At SDK 19 the code today starts the notification settings action, which fails and ends with the toast. With the split it starts the details settings action with data "package:" plus the package name. At SDK 23 both versions send the notification settings action with "app_package" and "app_uid". At SDK 26 and above nothing changes. Code 0 is not touched. The callers that post code 1 after a 500 ms delay keep the same behaviour on every supported newer device.

The file's header comment says that any other code opens the notification settings page. I will update it to mention the details page fallback. A test should run the runnable with code 1 at SDK 19 and check the started intent's action and data. At SDK 23 and 26 it should check that the action and extras are what they are today.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two UI actions on a timer activity, chosen by the action code given at construction.
  * Code 0 attaches the shared banner ads to the activity's binding container and posts their
- * request task. Any other code opens the system notification settings page for this app, and shows
- * a toast if that fails.
+ * request task. Any other code opens the system notification settings page for this app (the app
+ * details page on versions older than Android 5.0, which have no notification settings page), and
+ * shows a toast if that fails.
  */
 package app.timer;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -64,11 +66,15 @@
 
 						intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
 						intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-					} else {                                                                            // Older versions take package and uid extras
+					} else if (Build.VERSION.SDK_INT >= 21) {                                             // Android 5.0 to 7.1 take package and uid extras
 
 						intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
 						intent.putExtra("app_package", activity.getPackageName());
 						intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+					} else {                                                                            // Older versions have no notification page, open app details
+
+						intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+						intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
 					}
 
 					activity.startActivity(intent);
